The image list ignores its own limit until images are actually added. With the limit set to 10 and ten pictures present, the camera and file buttons still look active and still open the picker or camera. Whatever the user then takes or selects is dropped silently by the add path. The add buttons should become unusable once the list is full, and usable again as soon as an image is deleted or the limit changes. Screens that open pickers also need a public way to ask whether the list is full and how many more images it will accept.

Today the limit lives in `mMaxImageCount` and is checked in one place only, the single-item `addData`. That method inserts an item when it is non-blank, the limit is -1 or `getItemCount()` is below the limit, and the path is not already present. When the list is full the call does nothing, and nothing tells the caller. The multi-item `addData` loops over the single-item version, so extra items fall away one by one.

The buttons do not take part in any of this. `setEditable` is the only place that touches them. It sets both to `VISIBLE` or `GONE` from the editable flag and never looks at the count. The click listeners in the constructor run `mOnCameraClickListener` or `mOnFileClickListener` whenever one is set. So with a limit of 10 and ten images stored, a tap on the camera button still launches the capture flow. The picture taken comes back through `addData` and disappears. The screens that use this view set a limit of 10, call `setData`, and later pass picker results to `addData`, so both of them can reach this state.

What I want is one place that decides the buttons' state from both inputs: the editable flag and whether the list is full. Visibility stays tied to `mEditable` exactly as now. Enabled state follows fullness. I prefer disabling to hiding because the user can still see that adding exists and that it is blocked right now. Hiding on full would also mix two meanings into visibility, which today means only "this screen is read-only". I will add a protected `updateButtonState` that does both, and make `setEditable` call it in place of its two `setVisibility` lines. The existing comment about `mEditable` also blocking long-press deletion stays next to it, because it is still true.

Two public queries come with it. `isImageFull` returns true when the limit is not -1 and `getItemCount()` is at or above it. `getRemainingImageCount` returns -1 for an unlimited list. Otherwise it returns the limit minus the count, floored at 0. The floor matters because `setData` skips the limit check: `setData` with twelve paths under a limit of 10 leaves twelve items, and the raw difference would be -2. That could not be told apart from the "unlimited" -1 sentinel. With the floor it reads 0, and `isImageFull` reads true because 12 is at least 10. Returning -1 for unlimited follows the convention `getMaxImageCount` already uses, so callers only have one meaning of -1 to learn.

Next, every path that changes the count or the limit has to refresh the buttons. Inside this class those paths are `setData`, the single-item `addData` after a real insert, `onImageItemDelete` after removing the item, and `setMaxImageCount` after storing the limit and any trimming. The multi-item `addData` needs nothing of its own, because each inserted item already goes through the single-item version. In `addData` I refresh only inside the innermost branch, where `insertItem` actually runs. Rejected or duplicate items do not change the count, so a refresh there would be wasted.

In `setMaxImageCount` the refresh has to come after the trim, not right after the assignment. Take five paths and a new limit of 3. The trim keeps positions 0 to 2. Then the list is full and the buttons must be disabled. Refreshing before the trim would give the same answer here, since 5 is at least 3. But putting it last keeps the rule simple: refresh once the data is final. The comment above the assignment ends with "the limit is checked only when adding". That stops being true, because the limit now also drives the buttons, so I will reword that sentence.

I also want a guard in the click listeners. A disabled view gets no touch clicks, but `performClick` calls the listener whether or not the view is enabled. Accessibility services or code elsewhere could reach the listener that way. An early return on `isImageFull()` in both listeners closes that gap for little cost. It sits before the existing null checks on the listeners, and the comment explaining that the buttons do nothing until a listener is set gets a second sentence about the full case.

Here is a walk-through with the screens' limit of 10. At present, `setMaxImageCount(10)` and then `setData` with ten URLs leaves both buttons visible and enabled. A camera tap runs the listener, and the resulting `addData` call finds a count of 10, which is not below 10, so it inserts nothing. With the change, `setData` ends by calling `updateButtonState`. `isImageFull` is true, so both buttons are disabled and `getRemainingImageCount` returns 0. If the user long-presses a `file://` image and confirms, `onImageItemDelete` removes it, the count drops to 9, the refresh enables both buttons, and the remaining count becomes 1.

The unlimited case must behave as it does today. With `mMaxImageCount` at -1, `isImageFull` is always false, so the buttons stay enabled and visibility follows `mEditable` exactly as before. `setMaxImageCount(0)` still stores -1 through the existing rule that treats zero or less as unlimited, so it also leaves the buttons enabled. Nothing in the constructor calls the refresh. Before any setter runs, the buttons keep whatever the layout gives them, which is the behaviour today.

Order between setters does not matter. The screens call `setEditable` and `setData` in different orders. Both now end in the same refresh, which reads the current flag and count, so whichever runs last leaves a consistent state. A read-only screen with a full list ends with the buttons `GONE` and disabled. If it turns editable later while still full, they become visible but stay disabled. That is exactly the state the user should see.

One limitation remains. The adapter's own methods, such as `insertItem` and `removeItem`, are called only from within this class, so the refresh covers every path I can reach here. Subclasses that override `onImageItemDelete` without calling super would skip the refresh. That is the usual contract for a protected hook. `updateButtonState` is protected as well, so such a subclass can call it itself.

I considered the alternative of leaving the buttons alone and having `addData` report rejected items through a new callback. That tells the user about a loss only after they have spent the effort to take or choose a picture. It would also need a new listener type and changes in both screens. Disabling up front prevents the loss. The remaining-count query also lets a screen cap a multi-select picker before it opens, which the existing signatures keep working without.

For tests I would pin down these cases. With a limit of 3, three `addData` calls disable both buttons and `getRemainingImageCount` goes from 3 to 0. Deleting position 0 re-enables them and the count is 1. `setData` with five items under a limit of 3 reports 0 and full. Raising the limit to 10 afterwards, with no trim, re-enables the buttons and reports 5. `setMaxImageCount(0)` reports -1 and not full. `setEditable(false)` on a full list yields `GONE` and disabled. Calling `performClick` on a disabled camera button while full must not run the camera listener.

Nothing callers use today changes in signature or result. `getData`, `getMaxImageCount` and the trimming and add rules return the same values as before. The only differences a caller can notice are the enabled state of the two buttons, the early return in their listeners when the list is full, and the two new query methods.

@@ -62,7 +62,9 @@
         this.mCameraButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The buttons do nothing until a listener is set.
+                // The buttons do nothing until a listener is set. A disabled button gets no touch
+                // clicks, but performClick still reaches here, so a full list is checked as well.
+                if(isImageFull()) { return; }
                 if(mOnCameraClickListener != null) {
                     mOnCameraClickListener.run();
                 }
@@ -72,6 +74,8 @@
         this.mFileButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 图片数量已达上限，则不进行响应
+                if(isImageFull()) { return; }
                 if(mOnFileClickListener != null) {
                     mOnFileClickListener.run();
                 }
@@ -191,12 +195,28 @@
     public void setEditable(boolean editable) {
         // 组件 图片列表 开放编辑状态
         this.mEditable = editable;
-        // 根据 当前是否允许编辑，来调整对应按钮的显示情况
-        this.mFileButton.setVisibility(editable ? VISIBLE : GONE);
         // Hiding the buttons is not the only effect; mEditable also blocks long-press deletion in
         // onImageItemLongClick.
-        this.mCameraButton.setVisibility(editable ? VISIBLE : GONE);
+        // 根据 当前是否允许编辑 及 图片数量，来调整对应按钮的显示情况
+        updateButtonState();
     } // setEditable
+
+    /**
+     * 刷新 相机按钮 与 文件按钮 的显示及可用状态
+     * （显示情况由 编辑状态 决定，可用情况由 图片数量是否已达上限 决定）
+     */
+    protected
+    void updateButtonState() {
+        // 根据 当前是否允许编辑，来调整对应按钮的显示情况
+        int lVisibility = this.mEditable ? VISIBLE : GONE;
+        this.mFileButton.setVisibility(lVisibility);
+        this.mCameraButton.setVisibility(lVisibility);
+        // Buttons stay visible on a full list but are disabled, so the user sees that adding
+        // exists and is blocked until an image is deleted or the limit changes.
+        boolean lEnabled = !isImageFull();
+        this.mFileButton.setEnabled(lEnabled);
+        this.mCameraButton.setEnabled(lEnabled);
+    } // updateButtonState
 
     /**
      * 封装 图片列表所允许存在图片的最大数量
@@ -210,6 +230,26 @@
     public int getMaxImageCount() {
         return this.mMaxImageCount;
     } // getMaxImageCount
+
+    /**
+     * 获取 图片列表 是否已达到允许存在图片的最大数量
+     * @return true:已达上限（不可再添加），false:未达上限 或 不限制上限
+     */
+    public boolean isImageFull() {
+        return this.mMaxImageCount != -1 && this.mImageListAdapter.getItemCount() >= this.mMaxImageCount;
+    } // isImageFull
+
+    /**
+     * 获取 图片列表 还可添加图片的数量
+     * @return 剩余可添加数量（不限制上限时为 -1，已达或超出上限时为 0）
+     */
+    public int getRemainingImageCount() {
+        // 不限制上限，则沿用 -1 表示
+        if(this.mMaxImageCount == -1) { return -1; }
+        // setData skips the limit check, so the count may exceed the limit; the floor keeps the
+        // result from being read as the unlimited -1.
+        return Math.max(0, this.mMaxImageCount - this.mImageListAdapter.getItemCount());
+    } // getRemainingImageCount
 
     /**
      * 设置 图片列表所允许存在图片的最大数量（添加图片时有效验证）
@@ -226,7 +266,8 @@
 
         // The limit is stored before trimming. Only a positive limit below the current count
         // trims, keeping the first entries: 5 paths with limit 3 keep positions 0 to 2. Otherwise
-        // the limit is checked only when adding.
+        // the stored items are kept; the limit is checked when adding and decides whether the
+        // add buttons are enabled.
         this.mMaxImageCount = maxImageCount;
 
         // 如果 新设置的上限 有效，并且 已设置的图片数量已超出上限，则进行超出上限的图片裁切
@@ -234,6 +275,9 @@
             // 对 图片列表 内容(数据)的 图片路径 进行超出上限的图片裁切
             this.mImageListAdapter.setItems(this.mImageListAdapter.getItems().subList(0, maxImageCount));
         }
+
+        // 上限 或 数量 已变化，刷新 按钮 可用状态
+        updateButtonState();
     } // setMaxImageCount
 
     /**
@@ -252,6 +296,8 @@
     public void setData(List<String> data) {
         // Unlike addData, this skips the blank, duplicate and limit checks.
         this.mImageListAdapter.setItems(data);
+        // 数量 已变化，刷新 按钮 可用状态
+        updateButtonState();
     } // setData
 
     /**
@@ -267,6 +313,8 @@
                 // limit. Paths are matched exactly, so the same path with surrounding spaces is
                 // added again.
                 this.mImageListAdapter.insertItem(item, false);
+                // 数量 已变化，刷新 按钮 可用状态（添加后可能已达上限）
+                updateButtonState();
             }
         }
     } // addData
@@ -471,6 +519,8 @@
     void onImageItemDelete(int deletePosition) {
         // 删除 对应位置 的 图片数据内容
         this.mImageListAdapter.removeItem(deletePosition, false);
+        // 数量 已变化，刷新 按钮 可用状态（删除后可能重新允许添加）
+        updateButtonState();
     } // onImageItemDelete
 
     /**
